Refreshing the dashboard throws the reader back to the top. Every pull-to-refresh, and every time the list is shown again after its view was destroyed, the sections come back scrolled to the first row. This happens even when the data hardly changed. The dashboard lives in a pager, so its view can be torn down and rebuilt while the user swipes between pages. The list should keep the user's scroll position across a refresh, across the view being rebuilt, and across the fragment's state being saved and restored. If the new data has too few rows for that position, starting at the top is fine.

The fragment's `showSections` builds a brand-new `DashboardAdapter` for every list and hands it to `binding.recyclerList.setAdapter`, then calls `notifyDataSetChanged`. When a RecyclerView gets a different adapter, it removes and recycles all current children. The `LinearLayoutManager` then has nothing to anchor the next layout on, so it lays out from position 0. That path runs on every successful `loadDashboard`, so a swipe-refresh from halfway down the list always jumps to the top. The failure path in `onErrorVerified` only stops the spinner and leaves the rows alone, so it is not affected.

The second place this shows up is view recreation. The pager probably destroys and recreates the fragment's view as pages move out of range. `onViewCreated` then sets a fresh layout manager and calls `showSections` with the cached list from `DataManager`. Nothing carries the old scroll offset across, so the rebuilt page also starts at row 0.

One fix the code suggests is to stop building a new adapter and push new data into the existing one. I do not know whether `DashboardAdapter` exposes a way to swap its list. The existing comment states that each refresh deliberately replaces the rows entirely. So I keep the adapter replacement and work with the layout manager's own saved state instead. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are public and made for exactly this. Restoring after `setAdapter` stores the state as pending data, which the next layout pass applies. Scrolling manually with `scrollToPositionWithOffset` would mean computing the offset by hand. The saved state already holds the anchor position and the pixel offset.

The plan touches six places. I add a `Parcelable` import. I add a field holding a state waiting to be applied, plus a bundle key for it. `showSections` captures the state before the swap and restores it after. `onViewCreated` picks up a state from the saved-instance bundle. A new `onSaveInstanceState` override writes the state out. `onDestroyView` captures the state before the view goes away.

Inside `showSections` the order of preference matters. If a state is pending from an earlier view, that wins, because the layout manager it came from no longer exists and the new one has nothing useful to report. Otherwise I take the live layout manager's current state. The pending field is cleared in both cases, so an old position is applied once and never again on a later refresh. On the very first show of a fresh view without any pending state, the captured state has no anchor. LinearLayoutManager treats that as no position, so the first display still starts at the top.

In `onDestroyView` I only capture when the RecyclerView has an adapter. If the load failed or is still running when the view dies, nothing was ever shown in that view. In that case the earlier pending state, which was never applied, should survive rather than be replaced by an empty one. `onViewCreated` reads the bundle only when nothing is pending. When the fragment instance itself survives, the state captured in `onDestroyView` is fresher than any bundle. After process death the field is null and the bundle provides the value.

`onSaveInstanceState` can run after `onDestroyView`. The binding field is never nulled in this class, so it would still point at the old view. For that reason the pending state is preferred there too, and the live layout manager is only consulted when nothing is pending. The guard on `binding` being non-null covers a save that happens before `onCreateView` ever ran.

Here is an example. The user has scrolled so the anchor is row 12 with some offset, then pulls to refresh, and the server returns 20 sections. Today the new adapter lays out from row 0. With the change, the state captured before `setAdapter` carries anchor 12, and the restored layout puts row 12 back at the same offset. If the server instead returns 8 sections, anchor 12 is out of range. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable. For the pager case: the user leaves the page at row 5, its view is destroyed and later rebuilt from the non-empty cache. `onViewCreated` calls `showSections`, which applies the pending state and lands on row 5 instead of row 0.

Callers are unaffected. `newInstance`, `onPageHidden` and `loadDashboard` keep their signatures and behaviour. The pager adapter only creates the fragment and calls `onPageHidden`. The only new public surface is the standard `onSaveInstanceState` override. It calls `super` first, so whatever the base fragment saves is kept. The bundle key is prefixed to avoid clashing with keys the base class might use.

A test should pin down three cases. A second `showSections` call keeps the first visible position when the new list is at least as long. A list shorter than the saved anchor starts at position 0. A state carried across `onDestroyView`/`onViewCreated` is applied exactly once, so a later refresh uses the live position and not the stale one.

@@ -10,6 +10,7 @@
 package app.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,30 @@
      */
     private final CompositeDisposable viewRequests = new CompositeDisposable();
 
+    private static final String STATE_LIST_POSITION = "dashboard_list_position";
+    /**
+     * Scroll state of the list taken when the view goes away or comes from saved state, applied
+     * once the sections are next shown.
+     */
+    private Parcelable pendingListState;
+
     private void showSections(List<DashboardSectionResource> list) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        // Replacing the adapter resets the scroll offset, so the current one is kept and applied
+        // to the new rows, unless a state from an earlier view is still waiting.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         // A new adapter is built for every list, so each refresh replaces the previous rows
-        // entirely.
+        // entirely; only the scroll position carries over.
         RecyclerView.Adapter adapter = new DashboardAdapter(getContext(), list);
         binding.recyclerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static DashboardFragment newInstance() {
@@ -63,6 +82,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A state kept from the previous view of this instance is fresher than the saved bundle.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         List<DashboardSectionResource> list = DataManager.getInstance().getDashboardSectionResources();
         // A cached list of size zero counts as missing: an empty cache still triggers a fetch.
@@ -107,6 +130,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null && binding.recyclerList.getLayoutManager() != null) {
+            listState = binding.recyclerList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent container, so the fragment's root layout params come from the
         // binding's own layout.
@@ -118,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerList.getLayoutManager();
+        // Only a view that showed rows replaces a state that has not been applied yet.
+        if (layoutManager != null && binding.recyclerList.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         viewRequests.clear();
         super.onDestroyView();
     }
